The daily-report card is hard to follow with a screen reader. Its date is split into a month badge and a separate day number, and the year appears nowhere, so a listener gets fragments such as "02月" and "29" with nothing tying them together or to the report. When a report is bound, the whole card should be announced as one item: the title, the full report date including the year, then the content, with none of these texts read a second time. What sighted users see on the card must stay exactly as it is.

The card carries its date in two text views. The month goes out through the "MM" pattern with 月 appended, and the day goes out as a bare number from `Calendar.DATE`. Side by side on screen that works as a calendar badge. For a screen reader they are two unrelated texts, and the day is only a number with no unit. No year is put into either of them, and the setData lines that write the badge give no accessibility information to go with it.

Take a bean created on 1 March 2024 in the device's time zone. The report covers the day before, so the badge shows "02月" and "29". Those two strings are all a listener gets about the date. With my change the badge still shows "02月" and "29", and the card also carries a description made of the title, then "2024年2月29日", then the content, separated by a full-width comma. A bean created on 1 January 2025 shows "12月" and "31" and is spoken as "2024年12月31日". That is where the missing year hurts most, because a December report opened in January can be mistaken for something else.

I want the description on the card itself rather than on the badge. Giving `monthView` the full date and silencing `dayView` would repair the number, but title, date and content would still be separate stops and their order would depend on the layout. The three belong together: the date only means something as the date of this report. One description on the root says so, and I control the order.

A description on the parent does not by itself stop the children from being read. The four text views could still be visited one by one, and the listener would hear everything twice. So I mark exactly those four as not important for accessibility. I prefer that to hiding all descendants of the card, because the layout may contain something besides these four views, and anything whose text is not in the description should stay reachable.

Where this happens matters. Silencing the views in `initView` would be tempting, since it is needed only once, but a card that never receives a daily-report bean would then have silent children and no description. The class leaves its views untouched for beans of any other type, and I want that to hold for the spoken side too. Doing both steps together at the end of the bean branch keeps them consistent. Repeating the flag on each bind is cheap, and a reused card gets a fresh description every time it is bound to another report.

The date comes from the same `calendar` that feeds the badge, so the spoken day and the shown day cannot drift apart. I format it with `DateUtil.formatWithPattern`, which already produces the month, and which probably wraps the standard date formatter. The pattern has to use lower-case yyyy: the week-based year would turn 31 December 2024 into 2025. Single M and d avoid a leading zero, which sounds unnatural when read aloud. The Chinese characters in the pattern are not pattern letters, so they pass through as they are.

Title and content are read back from their views, so the description matches what the card displays. Either could be empty, for instance when a bean has no content. Joining blindly would leave a dangling comma, so empty parts are skipped; a missing content then gives just title and date. The date is always there, so the description is never blank. One limit remains: the text views are public, and code that changes their text after binding would leave the description behind until the next bind. I accept that, since binding is the normal way to fill the card.

Callers are not affected in how they use the class. The homepage fragment builds the card with the single-context constructor, which stays the same, and the new methods are private. A description that someone set on the card from outside would be replaced on bind, which seems right for a card that describes its own data. The accessibility flag needs API level 16; the project's minimum is probably above that, but it should be checked.

A test should bind a bean created on 1 March 2024 and check that the badge texts are still "02月" and "29" while the description contains "2024年2月29日" between title and content. A second should use 1 January 2025 to pin the year. A third should bind empty content and expect no trailing comma. A last one should pass an object of another type to a fresh card and find no description set and the four views still open to the screen reader.

@@ -1,12 +1,14 @@
 /*
  * Renders a daily-report card. initView inflates the layout and makes the title fake-bold. setData
- * fills the content text and a month and day badge for the day before the bean's creation time.
+ * fills the content text and a month and day badge for the day before the bean's creation time, and
+ * gives screen readers one spoken text for the card: title, full date with year, content.
  * Beans of any other type leave the views untouched.
  */
 package com.baidu.feed.homepage.view;
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,11 @@
 import java.util.Calendar;
 
 public class FeedDailyReportView extends LinearLayout implements ConfigAdapter.ConfigItem{
+
+    // Full date for screen readers. Unlike the badge it has the year, and no leading zeros.
+    private static final String SPOKEN_DATE_PATTERN = "yyyy年M月d日";
+    // Makes the screen reader pause between title, date and content.
+    private static final String SPOKEN_SEPARATOR = "，";
 
     public TextView titleView;
     public TextView contentView;
@@ -55,6 +62,40 @@
         }
     }
 
+    /**
+     * Lets a screen reader announce the card as one item: title, full report date, content. The
+     * badge splits the date over two views and has no year, which is hard to follow by ear.
+     */
+    private void updateSpokenText(Calendar reportDay) {
+        String spokenDate = DateUtil.formatWithPattern(reportDay.getTime(), SPOKEN_DATE_PATTERN);
+        setContentDescription(
+                joinSpokenParts(titleView.getText(), spokenDate, contentView.getText()));
+
+        // The card now speaks for these views, so they must not be read a second time. Anything
+        // else in the layout stays reachable.
+        TextView[] spokenViews = {titleView, monthView, dayView, contentView};
+        for (TextView view : spokenViews) {
+            view.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Joins the parts in the given order and skips empty ones, so no separator is left dangling.
+     */
+    private static String joinSpokenParts(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
+
     @Override
     public void setData(Object object, ConfigAdapter adapter, ConfigAdapter.ConfigListener listener) {
         if (object instanceof FeedMsgDailyReportBean) {
@@ -73,6 +114,8 @@
             monthView.setText(DateUtil.formatWithPattern(calendar.getTime(), "MM")+"月");
             // The day is shown unpadded (5), while the month is formatted with two digits (03).
             dayView.setText(String.valueOf(calendar.get(Calendar.DATE)));
+            // Comes last, because it reads the texts set above.
+            updateSpokenText(calendar);
         }
     }
 }
